DownloadManager offers no way to stop a download and carry on with it later. Cancelling deletes the file, the chunks and the row, and retrying throws away the chunks and starts from zero, so anyone who needs the bandwidth back for a while loses what is already fetched.

Please add pause(id) and resume(id), plus pauseAll() and resumeAll(). A paused download keeps its chunks and progress and stays in the active list. The single calls should report whether they took effect, the bulk calls how many downloads they changed. Cancel, retry and the DownloadRepository contract stay as they are.

Two calls touch a download that already exists, and both are destructive. The comment on cancel says that it stops the work and then deletes the output file, the chunks and the row. The comment on retry says that it drops chunks and progress before it requeues the work. Neither leaves a partly fetched download in a state from which it can continue.

The set behind observeActive already contains DownloadState.PAUSED, so the model has a place for a paused download. What is missing here is an operation that puts a row into that state and another that takes it out again. No new state and no change to stored data are needed, because PAUSED is already a value that a row can hold.

The comment inside retry explains why pausing is feasible. It says that clearing the chunks and setting downloaded to 0 is what makes the new run start from zero. It follows that a run which finds its chunks in place probably continues from them. Pause therefore has to stop the work and touch neither the chunks nor the downloaded value, and resume has to schedule the same unique work without clearing anything.

Take a row with id "a1" in state RUNNING, with 40,000,000 of 100,000,000 bytes stored. Today cancel("a1") removes the row and its chunks, while retry("a1") deletes the chunks and sets downloaded to 0, so all 100,000,000 bytes are fetched again. With the new methods, pause("a1") returns true and leaves a PAUSED row that still says 40,000,000. After that, resume("a1") returns true, sets QUEUED and schedules the work with the chunks untouched.

Not every state should be pausable. QUEUED, RESOLVING and RUNNING are clear cases. MUXING is different: the name suggests that the media is already fetched and only has to be assembled, so stopping it saves little bandwidth and probably wastes the assembly. I leave MUXING out of the states that pause accepts, and such a download simply finishes. A row that is already PAUSED is refused too, because there is nothing left to do.

The order inside pause matters. If I write PAUSED first and cancel afterwards, a worker that is still running can overwrite the state with its own progress. So I cancel first and wait for the Operation with WorkManager's await extension, and only then write PAUSED. If the cancellation itself fails, await throws and the row keeps its state, which is better than a row that claims to be paused while its work goes on.

There is a gap between reading the state and stopping the work, and the worker can move on during it. If it finishes in that gap, an unconditional write would turn a finished download into a paused one. I therefore read the row again after the cancellation and return false when its state is no longer active or the row is gone. This second check uses ACTIVE_STATES and not the narrower set on purpose. If the worker has just reached MUXING when it is stopped, the row must become PAUSED, because otherwise it would sit in MUXING with no work behind it.

Resume depends on how enqueueUniqueWork behaves with ExistingWorkPolicy.KEEP. KEEP drops a new request only while an unfinished one holds the name, and cancelled work counts as finished in WorkManager. Since pause waits until the cancellation is recorded, the request from resume is accepted. I considered REPLACE for resume, but it would add a second scheduling path for no gain, and KEEP still protects against a double tap starting two workers. The comment beside KEEP should mention this, since the next reader will wonder about it.

Resume accepts only a row in PAUSED. For any other row it returns false and schedules nothing, so it cannot turn into a retry that happens to keep old chunks. Retry still works on a paused download and keeps its meaning: it starts again from zero. The comments on cancel and retry should point to pause and resume, because the choice between them is now a real one for a caller.

For the bulk calls I read the stored rows once through dao.observeAll().first(), pick the ids in the right states and pass each id through the single call. The result is the number of calls that returned true. With three rows in QUEUED, MUXING and PAUSED, pauseAll() returns 1 and resumeAll() right after it returns 2, because the newly paused row and the older one both resume. Cancelling by the shared work tag would be shorter, but it would also stop the MUXING download and skip the second check. If one cancellation throws, the bulk call stops there, and the rows already handled keep their new state.

The methods go on DownloadManager as plain public functions and not as overrides. Adding them to DownloadRepository would force every other implementation to change, and that interface is a separate decision. The dependency injection code constructs the manager with the context, the two stores, the WorkManager and the clock, and the constructor needs nothing more. DownloadWorkerTest already casts the repository to DownloadManager, so tests can reach the new functions the same way.

One thing has to be checked in DownloadWorker: what it writes when it is stopped. Suspending database calls in a cancelled coroutine normally throw before they write, so a late progress update is unlikely. If the worker catches the cancellation and stores a failure state, however, pause could return false for a download that it has in fact stopped, or PAUSED could be overwritten. The old worker may also still be winding down when resume is called very quickly, so its chunk writes should tolerate a short overlap.

There is also a narrow window in resume between writing QUEUED and scheduling the work. A pauseAll that runs exactly there finds no work to cancel, writes PAUSED, and the work is scheduled anyway. The worker then probably reports its own state and the download can be paused again. I accept that and do not add a lock around every operation, because the opposite order in resume would risk overwriting the state of a worker that has already started.

Tests should pin down that pause on a RUNNING row keeps the chunks and the downloaded value, cancels the unique work and leaves PAUSED, and that resume afterwards produces QUEUED and a new unfinished request under the same name. They should also cover an unknown id, a MUXING row for pause and a QUEUED row for resume, each of which returns false with the row and the work unchanged. A mixed set of rows then checks the counts from the bulk calls, and a paused row should still appear in observeActive.

@@ -2,8 +2,11 @@
  * Implements DownloadRepository by saving each download as a row in DownloadStore and running it
  * as unique WorkManager work named from the download id. enqueue writes a QUEUED row and then
  * schedules the work. retry clears chunks and progress before scheduling again. cancel stops the
- * work before it deletes the output file, the chunks and the row. observeAll maps stored rows to
- * domain objects, and observeActive filters that same stream by a fixed set of in-progress states.
+ * work before it deletes the output file, the chunks and the row. pause stops the work but keeps
+ * the chunks and the row, and resume schedules the work again from there. pauseAll and resumeAll do
+ * the same for every row that allows it. These four are not part of DownloadRepository. observeAll
+ * maps stored rows to domain objects, and observeActive filters that same stream by a fixed set of
+ * in-progress states.
  */
 package app.download.task
 
@@ -15,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.downloads.ChunkStore
 import app.downloads.DownloadStore
@@ -27,6 +31,7 @@
 import app.domain.DownloadRepository
 import app.time.Clock
 import com.solroren.data.download.DownloadWorker
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -71,7 +76,10 @@
         return Success(id)
     }
 
-    /** Cancel — stops the work, deletes the output file, the chunks and the row. */
+    /**
+     * Cancel — stops the work, deletes the output file, the chunks and the row. Use [pause] to stop
+     * a download that should continue later.
+     */
     public override suspend fun cancel(id: String) {
         // The work is asked to stop before its file, chunks and row are removed.
         workManager.cancelUniqueWork(DownloadWorker.uniqueName(id))
@@ -84,7 +92,10 @@
         dao.deleteById(id)
     }
 
-    /** Retry — drops chunks and progress, then requeues the work. */
+    /**
+     * Retry — drops chunks and progress, then requeues the work. Use [resume] to continue a paused
+     * download with the chunks it already has.
+     */
     public override suspend fun retry(id: String) {
         // Clearing the chunks and setting downloaded to 0 makes the new run start from zero, and
         // QUEUED puts the item back into observeActive.
@@ -94,9 +105,56 @@
         enqueueWork(id)
     }
 
+    /**
+     * Pause — stops the work but keeps the chunks, the progress and the row for [resume].
+     *
+     * Only a queued, resolving or running download can be paused. Returns false if the id is
+     * unknown, the download is in another state, or it ends before the work is stopped.
+     */
+    public suspend fun pause(id: String): Boolean {
+        val row = dao.getById(id) ?: return false
+        if (row.state !in PAUSABLE_STATES) return false
+
+        // Waiting for the cancellation to be recorded keeps PAUSED from being written while the
+        // work is still scheduled, and frees the unique name for a later resume.
+        workManager.cancelUniqueWork(DownloadWorker.uniqueName(id)).await()
+
+        // The worker may have moved on before it was stopped. A download that has ended keeps its
+        // state, while one stopped in MUXING has no work left and must become PAUSED too.
+        val stopped = dao.getById(id) ?: return false
+        if (stopped.state !in ACTIVE_STATES) return false
+
+        dao.updateState(id, DownloadState.PAUSED)
+        return true
+    }
+
+    /**
+     * Resume — requeues the work of a paused download without touching its chunks or progress.
+     *
+     * Returns false, and schedules nothing, if the id is unknown or the download is not paused.
+     */
+    public suspend fun resume(id: String): Boolean {
+        val row = dao.getById(id) ?: return false
+        if (row.state != DownloadState.PAUSED) return false
+
+        dao.updateState(id, DownloadState.QUEUED)
+        enqueueWork(id)
+        return true
+    }
+
+    /** Pause every download that can be paused. Returns how many were paused. */
+    public suspend fun pauseAll(): Int = idsIn(PAUSABLE_STATES).count { pause(it) }
+
+    /** Resume every paused download. Returns how many were requeued. */
+    public suspend fun resumeAll(): Int = idsIn(setOf(DownloadState.PAUSED)).count { resume(it) }
+
     public override fun observeAll() = dao.observeAll().map { rows -> rows.map { it.toDomain() } }
 
     public override fun observeActive() = observeAll().map { items -> items.filter { it.state in ACTIVE_STATES } }
+
+    // Reads the stored rows once. pause and resume check each row again before they change it.
+    private suspend fun idsIn(states: Set<DownloadState>): List<String> =
+        dao.observeAll().first().filter { it.state in states }.map { it.id }
 
     private fun enqueueWork(id: String) {
         // The work runs only while a network is connected. Retries back off exponentially from 10
@@ -117,7 +175,8 @@
             .build()
 
         // With KEEP, an unfinished request already under this name stays and the new one is
-        // dropped, so repeated calls do not start a second worker.
+        // dropped, so repeated calls do not start a second worker. Work cancelled by pause counts
+        // as finished, so the request made by resume is accepted.
         workManager.enqueueUniqueWork(
             DownloadWorker.uniqueName(id),
             ExistingWorkPolicy.KEEP,
@@ -127,7 +186,7 @@
 
     private companion object {
         /**
-         * Rows in any other state are left out of observeActive.
+         * Rows in any other state are left out of observeActive, and pause does not overwrite them.
          */
         val ACTIVE_STATES = setOf(
             DownloadState.QUEUED,
@@ -136,5 +195,15 @@
             DownloadState.PAUSED,
             DownloadState.MUXING,
         )
+
+        /**
+         * States that pause accepts. MUXING is left out so that a download in its last step is
+         * allowed to finish.
+         */
+        val PAUSABLE_STATES = setOf(
+            DownloadState.QUEUED,
+            DownloadState.RESOLVING,
+            DownloadState.RUNNING,
+        )
     }
 }
